On the company home page, choosing the company-zone item in the toolbar menu does nothing if the company id has not arrived yet. There is no message, and the tap is forgotten, so on a slow connection the item looks broken and has to be tried again blindly.

A tap made too early should tell the user that company information is being fetched, ask for it again, and open the company zone once the id arrives. It should open only once, and not at all if the user has left the page meanwhile. A tap with the id known should work as now.

The menu handler treats position 2 as the company zone and jumps there only when companyId is non-null. The field starts out null and is filled by fillCompanyInfo, so there is a window after the page appears in which the menu can be opened but the item has no effect. Nothing records the tap and nothing is shown. If the company-info request fails, fillCompanyInfo probably never runs, and the window stays open until the user happens to reload the page.

The root of it is that the tap and the id are two events that can come in either order, and the present code handles only one order. With the id first, say "1024", a tap calls JumpUtils.toAycCompanyZoneFragment with "1024". With the tap first, the null check fails, the handler breaks out, and when "1024" is stored a moment later nobody remembers that the user wanted to go anywhere. The second order needs a small piece of memory, and a boolean beside companyId is enough, because the only thing to remember is that the zone was asked for.

I considered greying out the menu item until the id is there, but the handler only receives a view and a position from AycMainRightDialog, so that would depend on what the dialog supports. I also considered showing a message and leaving it at that. That would explain the silence, but the user would still have to guess when to try again, while fillCompanyInfo is exactly the place that knows when the moment has come. Remembering the tap and finishing it there keeps everything inside this fragment.

I want the early tap to ask for company info again as well as wait. An earlier request may have failed already, and then waiting alone would never end. The call is the one used for loading, getCompanyInfo(null). The flag has to be set before that call, in case the presenter answers straight away; otherwise the answer would find no waiting tap. The toolbar may also be usable before the presenters exist, so the request is made only when infoPresenter is there. In that case the page's first load should still bring the id, which is worth checking by hand.

Asking again means two answers can arrive for one tap. fillCompanyInfo therefore copies the flag, clears it, and only then decides whether to jump. With a tap waiting and "1024" arriving twice, the first answer opens the zone and the second only stores the same id. If an answer carries a null id, the flag is cleared too and nothing opens; the next tap starts over with a new message and a new request. That seems better than leaving a stale wish around for some later refresh to act on.

Leaving the page is the other case that matters. If the user taps, goes to another screen, and the id comes in afterwards, being thrown into the company zone would be worse than the silent item. onPause already marks the point where the page stops being in front, so it drops the waiting tap. The id is still stored when it arrives, so the menu item works at once on return. A request that fails while the page stays in front leaves the tap waiting, and the next successful answer serves it, which still matches what the user asked for.

The jump with a known id keeps its arguments and shows no message, so that path gives what it gives today. The comment on companyId says the menu item does nothing while the id is null, and the one in the handler says an early tap is ignored. Both become false, so they need to change with the behaviour, as does the one in fillCompanyInfo.

A test should pin down five sequences: id then tap opens the zone at once; tap then id opens it once; tap then two answers still opens it once; tap, pause, then id opens nothing but leaves the id usable; and an answer with no tap before it opens nothing. The early tap should also be seen to call getCompanyInfo exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -83,10 +84,15 @@
      */
     public List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Stays null until fillCompanyInfo runs. While null, the company-zone menu item does nothing
+     * Stays null until fillCompanyInfo runs. While null, the company-zone menu item waits for it
      * and every reload asks again for company info.
      */
     private String companyId;
+    /**
+     * True after a tap on the company-zone menu item that came before the company id. The next
+     * company-info answer clears it, and so does leaving the page.
+     */
+    private boolean openZoneWhenReady;
 
     private AycBlogCompanyInfoContract.IPresenter infoPresenter;
 
@@ -132,12 +138,9 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             switch (position) {
-                                // Opens the company zone only once the company id has arrived; a
-                                // tap before then is ignored.
+                                // Opens the company zone, at once or when the company id arrives.
                                 case 2:
-                                    if (companyId != null) {
-                                        JumpUtils.toAycCompanyZoneFragment(mActivity, companyId);
-                                    }
+                                    openCompanyZone();
                                     break;
                                 // Writes false under KEY_AYC_ROLE_COMPANY in ACache before jumping
                                 // to the new main activity and finishing all activities, which
@@ -349,6 +352,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late company id must not pull the user into the company zone from another page.
+        openZoneWhenReady = false;
         // Reports the current tab to the router, or 0 if the pager has not been created yet.
         ViewPagerRouterUtils.onPagePause(mViewPager != null ? mViewPager.getCurrentItem() : 0);
         // Stops banner auto-play while the page is hidden; onResume restarts it.
@@ -386,9 +391,32 @@
 
     @Override
     public void fillCompanyInfo(CompanyInfoBean companyInfoBean) {
-        // Stores the id, which enables the company-zone menu item and ends further company-info
-        // requests.
+        // Stores the id, which lets the company-zone menu item open at once and ends further
+        // company-info requests.
         companyId = companyInfoBean.getCompany_id();
+        // Cleared before the jump, so a second answer does not open the zone again.
+        boolean openZone = openZoneWhenReady;
+        openZoneWhenReady = false;
+        if (openZone && companyId != null) {
+            JumpUtils.toAycCompanyZoneFragment(mActivity, companyId);
+        }
+    }
+
+    /**
+     * Opens the company zone if the id is known. Otherwise remembers the tap for fillCompanyInfo
+     * and asks for company info again, since an earlier request may have failed.
+     */
+    private void openCompanyZone() {
+        if (companyId != null) {
+            JumpUtils.toAycCompanyZoneFragment(mActivity, companyId);
+            return;
+        }
+        openZoneWhenReady = true;
+        Toast.makeText(mActivity, "正在获取企业信息，请稍候", Toast.LENGTH_SHORT).show();
+        // The presenter is created in initSuccessView, whose first load asks for the info itself.
+        if (infoPresenter != null) {
+            infoPresenter.getCompanyInfo(null);
+        }
     }
 
     @Override
